When a user taps a card or link in WeChat that should bring them into our app, the callback activity only logs the request and the app's own screen is never requested. Tapping such a message should open the app at its normal start screen. Other WeChat requests should keep behaving as they do now, and the base class must still receive every request.

In onReq, the `when` on request.type recognises two request types, COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, and does the same thing for both: it writes an info log. Control then goes to super.onReq. The second type is the one WeChat sends when it wants the app to present a message the user has tapped, so a log line is not a useful answer. Nothing in this override starts a screen, and the base class is a generic library activity that probably knows nothing about our start screen.

The SHOWMESSAGE branch is therefore the right place to act. I keep its log and then start the intent that packageManager.getLaunchIntentForPackage returns for our own packageName. Naming the main activity class directly would also work, but it would tie this callback to a class it has no other reason to know, and it would break if the launcher entry moved. Asking the package manager follows whatever the manifest declares. I leave the GETMESSAGE branch alone, because there WeChat is asking the app to supply content, and merely opening the start screen would not answer that request.

Order matters here. The base class probably finishes the activity once it has handled a request, so startActivity has to run before super.onReq. That also keeps the rule in the header comment that every override ends with the super call. getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I log the fact and return, so the request still reaches super.onReq instead of failing on a null intent. The returned intent targets a new task, so when the app is already running I expect its existing task to come forward. That depends on the launch modes in the manifest and still has to be checked on a device.

Take a request whose type is COMMAND_SHOWMESSAGE_FROM_WX. Today it produces the log "[onReq] COMMAND_SHOWMESSAGE_FROM_WX" and the super call, and this override starts no activity. Afterwards it produces the same log, then one startActivity with the launch intent, then the super call. A request of type COMMAND_GETMESSAGE_FROM_WX gives its info log and the super call both before and after, and a type that matches neither branch still goes straight to super. The two comments that describe request handling as logging only need to mention the new step.

An existing test builds this activity through Robolectric from the app's next started activity and calls create(). That path probably belongs to the login flow, so it should not meet the new branch. A new test should pass onReq a show-message request and assert that the next started activity is the launcher one, then pass a get-message request and assert that this override starts nothing. A third case with no launcher activity registered should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks on top of the Umeng callback activity. It logs lifecycle calls and
- * incoming requests. For login-authorization responses it passes the outcome to WeChatAuth: the
+ * incoming requests, and opens the app's start screen when WeChat asks the app to show a message.
+ * For login-authorization responses it passes the outcome to WeChatAuth: the
  * code and state when the user approves, or an error call otherwise. Every override ends by
  * calling the super implementation, so the base class still sees each event after the logging and
  * auth handling.
@@ -38,19 +39,33 @@
 
     override fun onReq(request: BaseReq) {
         Logger.d(TAG, "[onReq] Weixin req = $request")
-        // Only these two request types get an extra info log; any other type matches no branch and
-        // goes straight on to super.
+        // Only these two request types get an extra info log, and a show-message request also opens
+        // the app; any other type matches no branch and goes straight on to super.
         when (request.type) {
             ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> Logger.i(
                 TAG,
                 "[onReq] COMMAND_GETMESSAGE_FROM_WX",
             )
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> Logger.i(
-                TAG,
-                "[onReq] COMMAND_SHOWMESSAGE_FROM_WX",
-            )
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                Logger.i(TAG, "[onReq] COMMAND_SHOWMESSAGE_FROM_WX")
+                // Must run before super, which may finish this activity.
+                openStartScreen()
+            }
         }
         super.onReq(request)
+    }
+
+    /**
+     * Opens the app the way the launcher icon does. The start screen is looked up through the
+     * package manager, so this class does not depend on a particular activity.
+     */
+    private fun openStartScreen() {
+        val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Logger.i(TAG, "[openStartScreen] no launch activity for $packageName")
+            return
+        }
+        startActivity(launchIntent)
     }
 
     override fun onResp(response: BaseResp) {
